Initialising the pay manager with any screen orientation other than landscape, portrait or sensor landscape quietly does nothing. The SDK is never initialised, and the later checkout call runs against an SDK that was never set up. That includes reverse portrait, sensor portrait or simply "unspecified", with nothing telling the caller. Any orientation constant a caller passes should lead to a working initialisation. Values the SDK cannot take directly should be mapped onto the closest supported orientation. Open-ended values like "unspecified" should follow the way the screen is currently held.

Today `init` is a three-case switch over `LANDSCAPE`, `PORTRAIT` and `SENSOR_LANDSCAPE`. Each case calls `IAppPay.init` with the same constant it matched. There is no default branch, and the comment above the switch says so openly: any other value, such as SCREEN_ORIENTATION_UNSPECIFIED, matches no case and the SDK is not initialised. `init` returns void and logs nothing, so the caller cannot tell the initialisation was skipped. `IAppPayActivity` calls `init` and then immediately calls `pay`, which goes straight to `IAppPay.startPay`. An unsupported orientation therefore turns into a checkout on an uninitialised SDK, far from where the bad value came in.

The orientation reaching `init` comes from outside. `IAppPayActivity` reads it from the launching intent, under the "screenOrientation" extra, and the recharge screens put `IAppPayManager.PORTRAIT` there. Other screens, or a missing extra, probably produce some other value, whatever default the activity uses. The manager is the one place that knows which three values the SDK accepts, so it should absorb the mismatch rather than push it onto every launcher.

I want `init` to always reach `IAppPay.init`, with an orientation chosen by one mapping step. The three supported values pass through unchanged, so today's callers see exactly the same SDK call. The fixed and user portrait variants (sensor portrait, reverse portrait, user portrait) become `PORTRAIT`. The SDK has no sensor-portrait mode, and plain portrait at least keeps the checkout upright. Reverse landscape and user landscape become `SENSOR_LANDSCAPE`, because that is the supported value that still allows the landscape direction the caller asked for. Everything else leaves the direction open: unspecified, sensor, user, behind, nosensor, full sensor and the like. For those I look at the activity's current `Configuration.orientation`. If it is `ORIENTATION_LANDSCAPE` I use `LANDSCAPE`; otherwise I use `PORTRAIT`. That way the payment screen opens the way the user is already holding the device.

The switch in `init` then collapses to a single `IAppPay.init(activity, resolveOrientation(activity, orientation), iapppayAppId)` call, and the mapping lives in a private static method. The old switch repeated the same call three times with only the literal changing. Keeping that shape and bolting on more cases would mean ever more duplicate `IAppPay.init` calls. Separating "which orientation" from "initialise the SDK" makes each part read plainly. The Chinese direction comments that sat beside each `IAppPay.init` call move onto the matching case labels in the new method, so the original notes stay next to the values they describe.

I considered rejecting unsupported values instead, either with an exception or a boolean result from `init`. An exception would take down the pay activity for an input that has an obvious sensible interpretation. A boolean would be ignored by `IAppPayActivity`, which simply calls `init` and moves on, so it would change nothing in practice. Mapping is what the callers actually need. It also keeps `init`'s signature and void return, so the existing call compiles and behaves the same for the values it passes today.

Two examples. With orientation `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, the current switch matches nothing and `IAppPay.init` is never called. Under the new code the default branch reads the configuration. On a phone held upright that reports portrait, so the SDK gets `PORTRAIT`, i.e. 1, and `pay` then finds an initialised SDK. With `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, which is 9, today again nothing happens; the new mapping sends `PORTRAIT`. `PORTRAIT` itself, as the recharge screens pass it, goes through as 1 both before and after.

On edge cases: the configuration may report undefined or square rather than landscape or portrait. Anything not equal to `ORIENTATION_LANDSCAPE` falls to `PORTRAIT`, which matches the most common case on phones. The activity is only touched in the default branch, to read its resources. The existing caller passes `this`, so that is safe. A null activity with an open-ended orientation would now fail there, but a null activity would hardly have worked inside the SDK either.

The case labels use `ActivityInfo` constants directly. The three existing public constants are themselves compile-time copies of `ActivityInfo` values, so mixing them in one switch is legal and reads consistently. The user-portrait and user-landscape constants are newer than the others. Like all the `ActivityInfo` constants they are inlined at compile time, so older devices never look them up at run time. The configuration check needs `android.content.res.Configuration`, which I import next to `ActivityInfo`.

Several comments become false and need mending. The class header says `init` hands "a screen orientation" to `IAppPay.init`; it should say that non-supported values are mapped first. The note above the switch in `init` claims other values leave the SDK uninitialised. It goes away with the switch. The `@param orientation` line of the `init` javadoc should say that any `ActivityInfo` orientation is accepted. I also put a short comment on the three public constants saying they are the only values the SDK takes, since callers reading those constants otherwise cannot tell why there are exactly three.

What a caller notices: any orientation value now initialises the SDK, where before only three did. The three supported values still reach `IAppPay.init` unchanged. Nothing in `pay`, the result codes or the response mapping changes, and the constants keep their names and values.

A test should pin down the mapping table. `LANDSCAPE`, `PORTRAIT` and `SENSOR_LANDSCAPE` must map to themselves. Sensor, reverse and user portrait must give `PORTRAIT`. Reverse and user landscape must give `SENSOR_LANDSCAPE`. Unspecified should give `LANDSCAPE` or `PORTRAIT` according to a stubbed configuration orientation, including the undefined case falling to `PORTRAIT`. A test of `init` itself should check that `IAppPay.init` is invoked exactly once for an unspecified orientation, where today it is never invoked.

@@ -1,13 +1,15 @@
 /*
  * Single shared wrapper around the IAppPay SDK: init hands the host Activity, a screen orientation
  * and the app id to IAppPay.init, and pay opens checkout through IAppPay.startPay and relays the
- * outcome to an IAppPayResponse. Callers run init before pay, as IAppPayActivity does; apart from
- * the singleton the manager keeps no state.
+ * outcome to an IAppPayResponse. The SDK accepts only LANDSCAPE, PORTRAIT and SENSOR_LANDSCAPE, so
+ * init first maps any other requested orientation onto one of those three. Callers run init before
+ * pay, as IAppPayActivity does; apart from the singleton the manager keeps no state.
  */
 package com.zennetro.three.pay;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.iapppay.interfaces.callback.IPayResultCallback;
@@ -26,6 +28,8 @@
     public static final int PAY_ERROR = 3;
     public static final int PAY_ING=4;
 
+    // The only orientations IAppPay.init accepts; init maps every other requested value onto one of
+    // these.
     public static final int LANDSCAPE = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     public static final int PORTRAIT = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     public static final int SENSOR_LANDSCAPE = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
@@ -54,26 +58,13 @@
 
     /**
      * 初始化
-     * @param orientation  支付时屏幕显示方向
+     * @param orientation  支付时屏幕显示方向。Any ActivityInfo.SCREEN_ORIENTATION_* value is accepted;
+     *                     values other than LANDSCAPE, PORTRAIT and SENSOR_LANDSCAPE are mapped onto
+     *                     the closest of those three before reaching the SDK.
      * @param iapppayAppId 您的IAPPPAY_APP_ID。
      */
     public void init(Activity activity, int orientation, String iapppayAppId){
-        // Only the three listed orientation constants reach IAppPay.init; any other value, such as
-        // SCREEN_ORIENTATION_UNSPECIFIED, matches no case and the SDK is not initialised.
-        switch (orientation){
-            case LANDSCAPE:
-                IAppPay.init(activity, LANDSCAPE,				//横屏方向
-                        iapppayAppId);
-                break;
-            case PORTRAIT:
-                IAppPay.init(activity, PORTRAIT,				//竖屏方向
-                        iapppayAppId);
-                break;
-            case SENSOR_LANDSCAPE:
-                IAppPay.init(activity, SENSOR_LANDSCAPE,				//随重力感应方向
-                        iapppayAppId);
-                break;
-        }
+        IAppPay.init(activity, resolveOrientation(activity, orientation), iapppayAppId);
     }
 
     /**   启动收银台
@@ -97,4 +88,32 @@
                     }
                 } ) ;
     }
+
+    /**
+     * Maps a requested screen orientation onto one the SDK accepts. The three supported values pass
+     * through unchanged; the other portrait variants become PORTRAIT, the other landscape variants
+     * become SENSOR_LANDSCAPE, and anything that leaves the direction open (unspecified, sensor,
+     * user, behind and the like) follows the activity's current configuration.
+     */
+    private static int resolveOrientation(Activity activity, int orientation){
+        switch (orientation){
+            case LANDSCAPE:				//横屏方向
+            case PORTRAIT:				//竖屏方向
+            case SENSOR_LANDSCAPE:				//随重力感应方向
+                return orientation;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return SENSOR_LANDSCAPE;
+            default:
+                if(activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE) {
+                    return LANDSCAPE;
+                }
+                return PORTRAIT;
+        }
+    }
 }
